The in-canvas text editor, used when the native text box is off, behaves differently from the native box. It ignores the length limit a field asks for, so a field can end up longer than its limit. The left soft key deletes the last character of the whole line instead of the one before the cursor. There is no way to back out of an edit without keeping the changes. A half-typed multi-tap character can also carry over into the next edit. The editor should respect the limit, delete at the cursor, offer a cancel key, and start each edit clean.

When `useNativeTextBox` is true, `startTextInput` builds a platform `TextBox` with `maxSize` and the PASSWORD or ANY constraint. That box enforces the limit, and its Cancel command leaves the field untouched. When the flag is false, the same method sets `menuActive`, copies the text, switches `textMode` on and puts the cursor at the end. It never looks at `maxSize` after the native branch returns. From then on `handleKey` and `commitComposing` insert characters with no bound at all. Pressing FIRE on a `PasswordField` passes its `maxLength` in, but the in-canvas line throws that value away. When editing ends, the full text is written straight into the field's `text`.

Take a field with a `maxLength` of 8 that already holds "abcdefgh". Pressing 2 today starts a candidate. Thirty frames later `commitComposing` inserts it, and FIRE writes a nine-character string into the field. Under the native box, the same key press would simply be refused. I want the in-canvas editor to refuse it too. It should also tell the user why nothing appeared, because a silent refusal on a multi-tap keypad looks like a dead key.

The deletion behaviour is the second gap. The comment on the left soft key block says it plainly: the key removes the last character of the whole string, then clamps `cursorIndex`. Take "hello" with the cursor after "he". Today the key gives "hell" and leaves the cursor at 2. The user meant to remove the 'e', so the key does the wrong thing. With the change, the same press gives "hllo" with the cursor at 1.

If a candidate is pending, I think the clearer behaviour is to drop the candidate and leave the text alone. Committing it and then deleting it would reach the same text, but in a roundabout way. At the start of the line, the key does nothing.

The third gap is cancellation. In text mode, FIRE and the right soft key both commit. Nothing in the in-canvas path matches the native Cancel command, whose `commandAction` branch only clears `textMode`. I am giving '*' that role. In text mode it is currently unused: it is not a digit and it is not the pound key. Most devices probably do not map it to LEFT, RIGHT or FIRE, so it is unlikely to clash with the cursor keys or the confirm path.

Cancelling drops the candidate and restores the text the edit started with. It writes nothing into any `PasswordField` and reports nothing to the map canvas. When no items are shown, `startTextInput` had set `menuActive`, so cancel clears it again. That is what the OK path does in the same situation, just without the `handleUiCommand(0, 0)` call. This matches the native cancel, which also notifies nobody.

I considered reusing the left soft key for cancel when the line is empty, since some phones do that. It would make one key mean two things depending on the content, and it would make it impossible to clear a field and then confirm an empty value. A dedicated key is less surprising.

For the limit notice, I generalise the existing top-right label rather than adding a second overlay. Today `paint` draws `keyTables[charSet][10]` whenever `stateLabelTimer` is positive, and only the '#' branch sets that timer. I keep the label text in a field instead. A small helper sets both the text and the 100-frame timer. The '#' branch passes the table's label, exactly as before, so character-set switching looks the same. A refused key passes "Макс. " followed by the limit. The label drawing in `paint` then reads that field instead of indexing the table.

The limit check belongs where a new candidate starts, not in `commitComposing`. When a different digit is pressed, the old candidate is committed first, and only then do I test `text.length() >= maxLength`. If the line is full, the press is refused before `lastKey` changes. Repeat presses of the same digit only cycle a candidate that was started while there was room, so committing it can never overflow. Deletion and '*' are the only other paths that change the text; deletion shrinks it, and '*' restores the starting text, which was already cut to the limit.

Some limits need care. `startTextInput` now cuts oversized starting text to `maxSize`, the same cut the native branch already applies. A non-positive `maxSize` never reaches the in-canvas line from `startEdit`, which always passes 128. The MIDP constructor rejects such a value for the native box anyway. For the in-canvas line, I treat it as no limit rather than letting `substring` throw, so nothing that worked before starts failing.

Stale multi-tap state is a smaller but real issue. `commitComposing` clears `lastKey` and `composingText`, but `clearState` does not. Say an edit is interrupted, for example by a `showMessage` error popup, while a candidate is pending. The next edit then starts with that candidate already shown. Worse, if the user presses the same digit first, the press cycles the old candidate instead of starting fresh. Resetting both fields in `clearState` and again at the start of the in-canvas edit closes this. I also reset `cycleIndex` there.

Moving the cursor back brings in one more edge case. `paint` cuts the visible text at `scrollOffset` and then takes `substring(0, cursorIndex - scrollOffset)`, so `cursorIndex` must never fall below `scrollOffset`. `paint` scrolls back one character per frame only while the cursor x is below half the screen width. The cursor x is at least 68, so on a screen narrower than 136 pixels that never happens. A LEFT press with the cursor at the left edge of the view would then make the index negative.

Deleting before the cursor creates the same risk more often. So a small helper clamps `scrollOffset` to `cursorIndex`, and both the LEFT branch and the deletion call it. The RIGHT branch only moves forward, so it needs nothing.

The native path, `commandAction`, list mode and the touch handlers stay as they are. `startEdit` still passes 128, so its comment about a 128-character limit now holds in both modes. The '#' comment about 100 frames stays true. I update the `stateLabelTimer` field comment to mention the limit notice, and I rewrite the left soft key comment, because the old one describes behaviour that no longer exists.

A test should pin down the following. With an 8-character limit and eight characters typed, another digit leaves the text unchanged and shows the limit label. Deleting with the cursor in the middle removes the preceding character, and doing so with a pending candidate only drops the candidate. '*' after typing restores the original text, leaves the `PasswordField` value unchanged and exits text mode. A `clearState` in the middle of composing leaves no candidate for the next edit. One more case belongs in the tests: with the cursor at the view's left edge, LEFT does not make `paint` throw on a narrow screen.

@@ -75,9 +75,17 @@
 	private static String[][] keyTables = { T9Tables.latinKeys, T9Tables.latinUpperKeys, T9Tables.cyrillicKeys,
 		T9Tables.cyrillicUpperKeys };
 	/**
-	 * Frames left to show the character-set label; '#' sets it to 100.
+	 * Frames left to show stateLabel; '#' sets it to 100 with the character-set label, and a key
+	 * refused at the length limit sets it to 100 with the limit notice.
 	 */
 	private int stateLabelTimer = 0;
+	private String stateLabel = "";
+	/**
+	 * Length limit and starting text of the in-canvas edit; '*' restores originalText and leaves
+	 * without storing anything.
+	 */
+	private int maxLength = 128;
+	private String originalText = "";
 
 	public Menu menu = new Menu(), console = new Menu();
 	/**
@@ -245,11 +253,21 @@
 			return;
 		}
 
-		// The in-canvas editor starts with the cursor after the last character.
+		// The in-canvas editor applies the same cut as the native box (a non-positive limit leaves
+		// the line unbounded), drops any candidate left from an earlier edit and starts with the
+		// cursor after the last character.
+		if (maxSize > 0 && text.length() > maxSize)
+			text = text.substring(0, maxSize);
+
 		menuActive = true;
 		this.text = text;
+		originalText = text;
+		maxLength = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
 		textMode = true;
 		maskedInput = masked;
+		lastKey = -1;
+		cycleIndex = 0;
+		composingText = "";
 		blinkTimer = 0;
 		scrollOffset = 0;
 		cursorIndex = text.length();
@@ -326,6 +344,9 @@
 
 			textMode = false;
 			scrollOffset = 0;
+			// A candidate pending when the screen is reset must not carry into the next edit.
+			lastKey = -1;
+			composingText = "";
 			title = null;
 			menuActive = false;
 			showing = false;
@@ -535,12 +556,12 @@
 		{
 			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 			g.setColor(0xFFFFFFFF);
-			// Draws the current table's label at the top-right corner on a white box sized to its
-			// width.
-			int width = Game.fonts[0].stringWidth(keyTables[charSet][10]);
+			// Draws stateLabel (the current table's label or the limit notice) at the top-right
+			// corner on a white box sized to its width.
+			int width = Game.fonts[0].stringWidth(stateLabel);
 			g.fillRect(Game.screenWidth - width, 0, width, Game.lineHeights[0]);
 			g.setColor(0x00000000);
-			g.drawString(keyTables[charSet][10], Game.screenWidth - width, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString(stateLabel, Game.screenWidth - width, 0, Graphics.TOP | Graphics.LEFT);
 			--stateLabelTimer;
 		}
 	}
@@ -604,6 +625,40 @@
 	}
 
 	/**
+	 * Abandons an in-canvas edit: drops the candidate, restores the starting text and stores or
+	 * reports nothing, like the native Cancel command.
+	 */
+	private void cancelTextInput()
+	{
+		lastKey = -1;
+		composingText = "";
+		text = originalText;
+		cursorIndex = text.length();
+		scrollOffset = 0;
+		textMode = false;
+
+		// Free text entry set menuActive on start; with no list behind it, input goes back to the
+		// caller's screen.
+		if (menu.items == null)
+			menuActive = false;
+	}
+
+	/**
+	 * paint cuts the visible text at scrollOffset, so the cursor must never move in front of it.
+	 */
+	private void keepCursorVisible()
+	{
+		if (scrollOffset > cursorIndex)
+			scrollOffset = cursorIndex;
+	}
+
+	private void showStateLabel(String label)
+	{
+		stateLabel = label;
+		stateLabelTimer = 100;
+	}
+
+	/**
 	 * Text editing takes priority over everything else; next comes list mode 0, then every other
 	 * mode.
 	 */
@@ -622,20 +677,32 @@
 
 		if (textMode)
 		{
-			// The left soft key deletes the last character of the whole string, not the one before
-			// the cursor, then clamps cursorIndex to the new length.
+			// The left soft key discards a pending candidate; otherwise it deletes the character
+			// just before the cursor and moves the cursor back over it. At the start of the line
+			// it does nothing.
 			if (keyCode == Game.softKeyLeft)
 			{
-				int length;
-
-				commitComposing();
-
-				if ((length = text.length()) > 0)
-					text = text.substring(0, length - 1);
-
-				if (cursorIndex > text.length())
-					cursorIndex = text.length();
-
+				if (lastKey >= 0)
+				{
+					lastKey = -1;
+					composingText = "";
+					blinkTimer = 0;
+				}
+				else if (cursorIndex > 0)
+				{
+					text = text.substring(0, cursorIndex - 1) + text.substring(cursorIndex);
+					--cursorIndex;
+					keepCursorVisible();
+				}
+
+				return;
+			}
+
+			// '*' abandons the edit: the starting text comes back and nothing is stored or
+			// reported.
+			if (keyCode == Canvas.KEY_STAR)
+			{
+				cancelTextInput();
 				return;
 			}
 
@@ -664,10 +731,19 @@
 
 			if (inputDigit >= 0)
 			{
-				// Repeated presses of the same key cycle through its characters.
+				// Repeated presses of the same key cycle through its characters. A new key starts a
+				// candidate only while the text is below its limit; otherwise the press is refused
+				// and the limit notice is shown.
 				if (lastKey != inputDigit)
 				{
 					commitComposing();
+
+					if (text.length() >= maxLength)
+					{
+						showStateLabel("Макс. " + maxLength);
+						return;
+					}
+
 					cycleIndex = 0;
 					lastKey = inputDigit;
 				}
@@ -690,7 +766,7 @@
 					// its label for 100 frames.
 					commitComposing();
 					charSet = (charSet + 1) % keyTables.length;
-					stateLabelTimer = 100;
+					showStateLabel(keyTables[charSet][10]);
 					System.out.println("now inputState " + charSet);
 				}
 
@@ -700,6 +776,7 @@
 					{
 						commitComposing();
 						cursorIndex--;
+						keepCursorVisible();
 					}
 				}
 				else if (gameAction == Canvas.RIGHT)
